When less than one day is left, the countdown banner still gives space to a days column that can only show zero. On short promotions that is clutter beside the parts that matter. A banner should be able to opt in to leaving out the days part, with its label and separator, while no full day remains, including when the last day runs out mid-count. Existing banners must look exactly as they do now.

`decrementDays` lowers `days` by one and then refreshes only the text and the label. Nothing there reacts to the value reaching 0, so the days column stays on screen with a zero in it for the rest of the count. The constructor takes the layout reference, the two times and the theme, so a caller has no way to ask for anything else. A banner that starts with five hours left shows the empty column from its first frame.

I add a fifth constructor parameter, `hideZeroDays`, which defaults to false. The existing callers are Java code that passes four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form. Making the behaviour automatic would be simpler, but it would change every current banner, and a fixed four-part layout may be intended there. Hiding the views from the caller's side is no good either, because the caller does not know when the day count drops to 0.

The visibility has to be decided in two moments: when the layout is first filled, and when a day is borrowed. I put the rule in one function, `updateDaysVisibility`, and call it after `refreshLabels()` and at the end of `decrementDays`. Take `days` at 1 when the hours borrow from it. Today the value becomes 0, the text and label are rewritten, and the column remains. With the option on, `days > 0L` is false at that point, so `tvDays`, `tvDaysLabel` and `tvSeparate1` become `View.GONE`. Going from 3 to 2 keeps all three visible. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and a gone view also drops out of what a screen reader announces.

The function must set `View.VISIBLE` as well as `GONE`. Within one count `days` only falls, but the callers pass layouts held by view holders, which are probably reused, so a layout hidden for a short countdown can later show a long one. With the option off, the function returns before touching any view, which keeps present banners unchanged. The cost is that a banner without the option does not restore a column hidden by an earlier banner on the same layout, so the class comment asks banners that share a layout to agree on the value.

`tvSeparate1` is probably the separator between days and hours, going by its number, and that should be checked against the layout resource, along with how the hours view is constrained once its neighbour is gone. Tests should pin down a start with `days` at 0, a borrow from 1 to 0, a reused layout that goes from 0 back to 2, and a four-argument construction that leaves all three visibilities alone.

@@ -41,13 +41,18 @@
  * nothing happens once the layout is gone. targetTime and endTime are compared with
  * System.currentTimeMillis, so they are epoch milliseconds. A null targetTime means the banner
  * shows at once.
+ *
+ * With hideZeroDays set, the days value, its label and the first separator are gone while no full
+ * day is left. Without it their visibility is never touched, so banners that take turns on one
+ * layout should agree on the value.
  */
-class CountdownBanner(
+class CountdownBanner @JvmOverloads constructor(
     private val layoutWeakReference: WeakReference<ConstraintLayout>,
 
     private val targetTime: Long?,
     private val endTime: Long,
-    private val theme: String
+    private val theme: String,
+    private val hideZeroDays: Boolean = false
 ) {
     /**
      * The time parts on display. splitRemaining sets them, and the decrement chain then lowers
@@ -99,6 +104,21 @@
         days-= 1
         this.updateDaysText()
         this.updateDaysLabel()
+        this.updateDaysVisibility()
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because a reused layout may still have the days part hidden
+     * from an earlier, shorter countdown.
+     */
+    private fun updateDaysVisibility() {
+        if (!hideZeroDays) {
+            return
+        }
+        val visibility = if (days > 0L) View.VISIBLE else View.GONE
+        applyVisibility(tvDays, visibility)
+        applyVisibility(tvDaysLabel, visibility)
+        applyVisibility(tvSeparate1, visibility)
     }
 
     private fun decrementHours() {
@@ -299,6 +319,7 @@
         updateSecondsText()
 
         refreshLabels()
+        updateDaysVisibility()
     }
 
     private fun bindViews(layout: ConstraintLayout, heightDp: Int) {
